The assembly block picks which ship to spawn by looking for "Stormship" or "Cycloneship" in the held item's display name, and the check is case-sensitive. A player who renames an item "stormship" or "CYCLONESHIP" gets nothing, only a console line. Matching should ignore case and behave the same on every system locale. The ship choice is also an if/else chain, so each new ship needs another branch and another copy of the name lookup. Stormship must still win when both words appear, and unmatched names must still log and spawn nothing.

Today method_55766 fetches the held stack on the server side and calls held.method_7964().getString() once per branch. It tests contains("Stormship") first and contains("Cycloneship") second. If neither matches, it prints "failed task" followed by the lower-cased base item name, and type stays null. Spawning only happens when type is non-null. The comment above the chain says so directly: both checks are case-sensitive and Stormship is tested first.

The weakness is the case sensitivity. The display name is whatever the player typed into an anvil, and people do not reliably capitalise the way the code expects. "stormship", "StormShip" and "STORMSHIP" are all obviously meant as a stormship, yet none of them contains the exact substring "Stormship". The player right-clicks and nothing visible happens. There is a structural problem too. The keyword-to-type mapping is spread across branch conditions, so adding a third ship means copying the name lookup again and working out where the new branch goes in the priority order.

I want one ordered table from lower-case keyword to entity type, plus a small lookup that lower-cases the display name once and returns the type of the first keyword it contains, or null. A LinkedHashMap keeps insertion order, and that order is the priority, so Stormship stays ahead of Cycloneship just as the old chain had it. The obvious alternative is to keep the if/else chain and call equalsIgnoreCase or toLowerCase in each condition. That fixes case but leaves the duplication and the scattered priority, which is exactly what makes the next ship awkward to add.

For lower-casing I use Locale.ROOT. The existing log line calls toLowerCase() with no argument, which follows the default locale. For matching, that would be a real bug. Under a Turkish default locale "CYCLONESHIP" lower-cases its I to a dotless ı, so it would never contain "cycloneship". The log line only prints text, so I leave it alone. Its output is unchanged, and nothing in the task asks to change it.

One detail is the table's values. If the static map held ModEntities.STORMSHIP directly, building it would read ModEntities during AssemblyBlock's class initialisation. AssemblyBlock is initialised when the mod's main class registers ASSEMBLY through AssemblyBlock::new, which is probably before or alongside entity registration, and I do not want to change that ordering by accident. So each entry holds a Supplier returning the field, and the field is read only when a ship is actually chosen during use. A lambda returning a specifically typed entity type assigns cleanly to Supplier<class_1299<?>>.

Inside method_55766 the chain collapses to a single call. Its result goes into the same local type, and the logging moves into an "if (type == null)" block with the same message expression. The rest of the method is untouched: the type != null check, the method_5883 call, the placement two units above method_24953(pos), the consumption skipped in creative, and the field_5812 and field_5811 returns. I need to fix two comments that would become false. The one above the local claims case-sensitive checks, and the file header should say matching ignores case. One subtle difference remains: if a registered type field were itself null, the old code skipped spawning silently, while the new code would also log. Registered entity types are not null in practice, so I accept that.

Some examples. For a display name of "stormship", the old code fails both contains checks, prints "failed task" plus the lower-cased item name, and returns field_5811. The new code lower-cases to "stormship", matches the first key, spawns a stormship and returns field_5812. For "Cycloneship Stormship", both versions spawn a stormship, because priority still follows table order and not position in the name. For "Stormship" and "Cycloneship" as typed today, behaviour is identical. Matching also becomes a little broader in one harmless way. "My STORMSHIP kit" now matches where it did not before, while "My Stormship kit" matched already, because the test was always contains rather than equality.

Nothing outside this class needs to change. The registration call and the loading test only depend on the public constructor and the class type, and both stay as they are. The lookup helper is private and static, and method_55766 keeps its signature.

A test should pin down several cases: each ship keyword in lower, upper and mixed case maps to its type; a name containing both keywords in either order yields the stormship; and a name with neither yields no spawn and an unchanged stack. It would also be worth running the mixed-case case with the default locale set to Turkish, to confirm "CYCLONESHIP" still resolves. Since the helper is private and the existing test lives in another package, these cases probably go through the block's use path in a game test, unless the helper's visibility is widened later.

@@ -1,6 +1,7 @@
 /*
  * A block that, when used with a suitable item in hand, spawns one of two ship entities above
- * itself. The item's display name decides the type. The spawn only happens when world.field_9236
+ * itself. The item's display name decides the type, matched against ship keywords without regard
+ * to case. The spawn only happens when world.field_9236
  * is false, and only a successful spawn returns field_5812.
  */
 package dev.talsatia.jackies_decor.block;
@@ -22,7 +23,23 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class AssemblyBlock extends class_2248 {
+    // Keywords looked up in the held item's display name, in priority order: the first keyword
+    // found anywhere in the name wins. Keys are lower case and are compared against the name
+    // lower-cased with Locale.ROOT, so matching ignores case on every system locale. Types are
+    // supplied lazily so the entity fields are only read when a ship is actually chosen.
+    private static final Map<String, Supplier<class_1299<?>>> SHIP_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        SHIP_KEYWORDS.put("stormship", () -> ModEntities.STORMSHIP);
+        SHIP_KEYWORDS.put("cycloneship", () -> ModEntities.CYCLONESHIP);
+    }
+
     public AssemblyBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -36,17 +53,13 @@
 
         if (!world.field_9236) {
             class_1799 held = player.method_5998(class_1268.field_5808);
-            // Stays null when the name matches neither ship, which skips spawning and falls
-            // through to field_5811. Both checks are case-sensitive and Stormship is tested first,
-            // so a name containing both words spawns a stormship.
-            class_1299<?> type = null;
+            // The ship to spawn is chosen by the held item's display name. Stays null when the
+            // name matches no ship keyword, which skips spawning and falls through to field_5811.
+            // Matching ignores case and follows the order of SHIP_KEYWORDS, so a name containing
+            // both words spawns a stormship.
+            class_1299<?> type = shipTypeFor(held.method_7964().getString());
 
-            // The ship to spawn is chosen by the held item's display name
-            if (held.method_7964().getString().contains("Stormship")) {
-                type = ModEntities.STORMSHIP;
-            } else if (held.method_7964().getString().contains("Cycloneship")) {
-                type = ModEntities.CYCLONESHIP;
-            } else {
+            if (type == null) {
                 // Logs the item's name in lower case, appended to "failed task" with no separator.
                 System.out.println("failed task" + held.method_7909().method_63680().getString().toLowerCase());
             }
@@ -79,4 +92,18 @@
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Picks the ship type whose keyword appears in the given display name, ignoring case, or
+     * returns null when no keyword matches. Keywords are tried in SHIP_KEYWORDS order.
+     */
+    private static class_1299<?> shipTypeFor(String displayName) {
+        String name = displayName.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Supplier<class_1299<?>>> entry : SHIP_KEYWORDS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue().get();
+            }
+        }
+        return null;
+    }
 }
